Any DCC programming command handed to the dispatcher goes straight to the encoder, even while trains are running. There is no way to hold configuration writes back short of stopping the sender, and that stops driving too. A wrong CV write changes a decoder lastingly, so an operator should be able to switch programming off while driving and accessory switching carry on. Refused commands should report false, as they do for protocols that cannot be programmed. Callers should also be able to ask beforehand whether programming is possible for a protocol. Programming stays allowed unless someone switches it off.

Apart from the device type check in queueBlock, the two programming entry points, queueBlock and queueSlot, decide whether to act by asking only one thing, namely whether the protocol is DCC. If it is, queueSlot calls sendCvWrite and returns true, and queueBlock goes on to pick an operation by device type. Nothing else is consulted, so whoever holds the dispatcher can rewrite a decoder at any moment, including in the middle of an operating session.

The nearest existing control is setEnabled, which passes its argument to sender.setRunning. That is the wrong tool here. The header says both encoders share a single MultiGenerator, so changing the running state of the sender affects driving and accessory frames just as much as configuration writes. What is missing is a switch that covers programming and leaves the rest alone.

I keep that switch in the dispatcher as a boolean field, programmingEnabled, with a setter and a getter. The dispatcher already sorts commands by kind, because programming has its own methods here, so the decision needs no knowledge of frames or packets. Filtering further down would mean recognising configuration writes after they have been encoded, and by then the queue method would already have told its caller true.

I considered a constructor argument and decided against it. An operator wants to flip this during a session, and a value fixed at construction cannot do that. It would also burden existing callers for no gain: RektorBooster creates a ProtocolDispatcher with a MessageFilter as first argument, and it should go on compiling and behaving as it does now. With the field initialised to true, a dispatcher that nobody configures accepts exactly what it accepts today.

For the refusal itself I reuse the answer that already exists. Both methods return a boolean, and the header describes false as the reply for protocols the encoders don't handle. A caller that deals with that reply today needs no new handling for a switched-off dispatcher. An exception would be a new failure path for code that was written against a boolean. The cost is that false alone does not tell the two reasons apart, and isProgrammingEnabled is there for a caller that wants to know which one applies.

The question "can I program this protocol now?" deserves a method of its own, next to supportsProtocol. That method is no substitute, since it also accepts Motorola and master, whereas programming is DCC only. I add supportsProgramming and let queueBlock and queueSlot use it as their condition, so the advertised answer and the actual behaviour cannot drift apart. It needs two overloads because queueBlock receives a DecoderProtocol and queueSlot a Protocol, and I would rather not assume how those two types relate.

Take queueSlot with a DCC protocol, address 3, cv 29 and some command. Under the present lines isDcc is true, sendCvWrite(3, 29, command) is called and the result is true. With the new condition the outcome is the same as long as programming is on. After setProgrammingEnabled(false), supportsProgramming is false, the encoder is never called and the result is false. The same call with a Motorola protocol that does not report itself as DCC gives false in all three situations.

queueBlock has one subtlety. A true answer from supportsProgramming does not guarantee acceptance, because a device type that is neither plain nor aspect is still refused with nothing sent. The Javadoc on the DecoderProtocol overload has to say so, otherwise a caller could read it as a promise. When programming is off, the refusal comes before the device type is looked at, so every accessory gets false.

The switch acts when a command is queued. A command that has already gone to the encoder is not called back, and I document that instead of suggesting a stronger guarantee. It also refuses every ConfigurationCommand alike, without trying to tell harmless ones from writes, because nothing in these methods distinguishes them. The flag is probably set from a user interface thread while commands arrive on another, so I make it volatile; a single independent boolean needs no locking beyond that. The header comment gains a sentence, since its account of when the queue methods return false would otherwise be incomplete.

A test should build the dispatcher with its defaults and check that a DCC queueSlot call still returns true. It should then switch programming off and expect false from queueSlot, from queueBlock for both a plain and an aspect accessory, and from both supportsProgramming overloads, with no frame reaching the sender. Switching it on again should restore the first result. It is also worth pinning down that queueAccessory with a DCC protocol still returns true while programming is off, because leaving ordinary operation untouched is the whole point of having a separate switch.

@@ -2,7 +2,9 @@
  * Routes vehicle, accessory and programming commands by protocol to one of two encoders that share
  * a single MultiGenerator. DCC goes to a GeneratorListener, and Motorola or MFX to a SinkListener.
  * Commands for protocols the encoders don't handle are dropped, and the queue methods return false
- * for them. The sender's lifecycle is driven directly: flushQueue starts it, close stops it and
+ * for them. Programming commands can also be switched off as a whole; queueBlock and queueSlot then
+ * return false for every protocol.
+ * The sender's lifecycle is driven directly: flushQueue starts it, close stops it and
  * setEnabled sets its running state.
  */
 package app.control;
@@ -30,6 +32,9 @@
   private final ProtocolSet store;
   private final PacketEncoder dccHandler;
   private final EventDispatcher motorolaHandler;
+  // Checked for each programming command when it is queued. Volatile, as the switch may be set from
+  // another thread than the one that queues commands.
+  private volatile boolean programmingEnabled = true;
 
   public ProtocolDispatcher(Filter<Frame> filter, ProtocolSet store, EncoderConfig config,
       ErrorListener listener) {
@@ -59,6 +64,46 @@
   @Override
   public void setEnabled(boolean running) {
     sender.setRunning(running);
+  }
+
+  /**
+   * Switches programming commands on or off. They are on by default. While they are off,
+   * queueBlock and queueSlot send nothing and return false, whatever the protocol, device type or
+   * configuration command. Driving and accessory switching are not affected, and commands already
+   * handed to the encoder are not called back.
+   *
+   * @param enabled
+   *          false to refuse programming commands
+   */
+  public void setProgrammingEnabled(boolean enabled) {
+    programmingEnabled = enabled;
+  }
+
+  /**
+   * Tells whether programming commands are switched on. This says nothing about a particular
+   * protocol, see supportsProgramming for that.
+   */
+  public boolean isProgrammingEnabled() {
+    return programmingEnabled;
+  }
+
+  /**
+   * Tells whether queueSlot currently accepts programming commands for the protocol.
+   *
+   * @return true for DCC while programming is switched on
+   */
+  public boolean supportsProgramming(Protocol protocol) {
+    return programmingEnabled && protocol.isDcc();
+  }
+
+  /**
+   * Tells whether queueBlock currently accepts programming commands for the protocol. It can still
+   * refuse a single accessory because of its device type.
+   *
+   * @return true for DCC while programming is switched on
+   */
+  public boolean supportsProgramming(DecoderProtocol protocol) {
+    return programmingEnabled && protocol.isDcc();
   }
 
   public boolean supportsProtocol(Protocol protocol) {
@@ -130,7 +175,7 @@
   @Override
   public boolean queueBlock(Controller accessory, DecoderProtocol protocol, int value, int index,
       ConfigurationCommand command) {
-    if (protocol.isDcc()) {
+    if (supportsProgramming(protocol)) {
       // DCC only. Plain accessories get an accessory CV operation and aspect devices a CV
       // operation; any other device type returns false with nothing sent.
       switch (accessory.getDeviceType()) {
@@ -163,7 +208,7 @@
 
   @Override
   public boolean queueSlot(Protocol protocol, int address, int cv, ConfigurationCommand command) {
-    if (protocol.isDcc()) {
+    if (supportsProgramming(protocol)) {
       dccHandler.sendCvWrite(address, cv, command);
       return true;
     }
